The ICMP pinger always sends echo requests of the same fixed size, an 8-byte header plus 8 zero bytes. Callers cannot send larger probes, for example to check that bigger packets get through a link, or to match the 56-byte payload of the usual system ping. The payload size should be configurable, with today's size as the default so existing users see no change.

Today `ping` builds the echo request as `new byte[16]`: type, code, checksum, identifier and sequence fill the first 8 bytes, and the remaining 8 are zeros. Nothing in the class can change that length, so every probe is the same tiny packet. That cannot reveal MTU or fragmentation problems, and it differs from what people expect from a system ping. A size setter next to `setIdentifier` and `setTimeout` fits the existing configuration style. It also keeps the 1000 ms default timeout and the other fields exactly as they are.

I will keep a `payloadSize` field that defaults to 8 and allocate `8 + payloadSize` bytes for the request. With the default, the request stays 16 bytes and byte-for-byte identical to today, so the monitor task and the tests keep their current behaviour. The setter rejects negative sizes and anything above 65507. That is the largest ICMP payload that fits in an IPv4 datagram: 65535 minus a 20-byte IP header minus the 8-byte ICMP header. A bad value fails early with an `IllegalArgumentException` instead of surfacing later as an obscure `sendto` error. I considered taking a byte array as the payload instead. A plain size fits the other int setters better, and the payload content has no meaning to the reply matching.

The checksum routine has to change, because it is only correct for even lengths. Its loop runs `i < data.length` in steps of 2 and calls `getShort(data, i)`, which reads `data[i + 1]`. With an odd-length request, say payload 7 and length 15, the last step reads index 15 and throws `ArrayIndexOutOfBoundsException`. The Internet checksum pads an odd trailing byte with a zero low byte. So the loop will stop at `i + 1 < data.length`, and a trailing byte will be added as `(b & 0xFF) << 8`. The int sum cannot overflow before folding: at most 32758 words of 65535 each stays under `Integer.MAX_VALUE`. For even lengths, including the default 16, the result is unchanged.

On the reply side, the receive buffer stays 1500 bytes. For payloads larger than that, `recv` on a raw socket returns only the truncated prefix. Matching only needs the IP header length plus 8 bytes, so `length >= offset + 8` and the identifier/sequence comparison still work on the truncated data. The only thing lost is the unused echoed payload. I don't need to grow the buffer for this feature.

Two examples. With the default, the request is 16 bytes and the checksum is computed exactly as now. With `setPayloadSize(56)`, the request is 64 bytes, matching a standard system ping. With `setPayloadSize(7)`, the present code would crash in `checksum`, while the new code sends a valid 15-byte request. A test should check that pinging 127.0.0.1 still succeeds with the default, with 56, and with an odd size such as 7. It should also check that -1 and 65508 throw `IllegalArgumentException`.

@@ -34,10 +34,12 @@
     private static final short POLLIN = 1;
     private static final int ECHO_REQUEST = 8;
     private static final int ECHO_REPLY = 0;
+    private static final int MAX_PAYLOAD_SIZE = 65507;
 
     private final int socket;
     private int identifier;
     private int timeout = 1000;
+    private int payloadSize = 8;
     private int sequence;
 
     /**
@@ -66,6 +68,16 @@
     }
 
     /**
+     * @param payloadSize number of bytes carried after the 8-byte ICMP header of the echo requests (0 to 65507, default 8).
+     */
+    public void setPayloadSize(int payloadSize) {
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("invalid ICMP payload size: " + payloadSize);
+        }
+        this.payloadSize = payloadSize;
+    }
+
+    /**
      * Sends an echo request and waits for the reply carrying this pinger's identifier.
      *
      * @param address IPv4 address to ping.
@@ -76,7 +88,7 @@
             throw new IOException("only IPv4 addresses can be pinged: " + address);
         }
         sequence = (sequence + 1) & 0xFFFF;
-        byte[] request = new byte[16];
+        byte[] request = new byte[8 + payloadSize];
         request[0] = ECHO_REQUEST;
         putShort(request, 4, identifier);
         putShort(request, 6, sequence);
@@ -126,8 +138,11 @@
 
     private static int checksum(byte[] data) {
         int sum = 0;
-        for (int i = 0; i < data.length; i += 2) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
             sum += getShort(data, i);
+        }
+        if (data.length % 2 != 0) {
+            sum += (data[data.length - 1] & 0xFF) << 8; // odd trailing byte padded with zero
         }
         while ((sum >> 16) != 0) {
             sum = (sum & 0xFFFF) + (sum >> 16);
